Each device-removal callback checks every removed device against the routed device, even when no device is routed. In that case nothing can be cleared, yet both the OutputDevice and AudioTarget paths still do the full comparison on the audio callback thread before resolving capabilities. Removals should skip that work when there is nothing to clear. The capabilities resolved and reported afterwards must stay exactly as they are.

onAudioDevicesRemoved does two things for either kind. It clears routedDevice if it is among the removed devices, then resolves and reports fresh capabilities. With kind 0, the clearing step hands the whole infos array and the routed OutputDevice to AudioDeviceUtils.containsDevice. With any other kind, it calls ApiLevel.matchesDevice once per removed AudioDeviceInfo until one matches. Neither step looks at whether routedDevice is null first. A null routed device is probably the common case, because a device is only routed when playback has been pinned to one. So a burst of removals, such as unplugging a dock or a USB hub, pays for a full comparison pass whose only possible effect is to assign null to a field that is already null.

The fix is a null check on the routed device before any comparison. Whatever containsDevice or matchesDevice would return for a null target, the only action on a match is routedDevice = null. Skipping them when the value is already null therefore cannot change the field or the later resolve. I considered going further and skipping the resolve itself when no routed device was cleared. That would change when onCapabilitiesChanged and onOutputCapabilitiesChanged fire, and the device list affects the resolved capabilities even without a routed device. So the resolve stays as it is and only the clearing step gets cheaper.

In the default branch, the local sdkInt is read from ApiLevel.sdkInt and never used, so it goes. The for-each over infos becomes an indexed loop over a cached length, which is what a for-each over an array already compiles to in this small callback. The early break on the first match stays, and I update the comment above the loop to mention the new null shortcut. In the kind 0 branch, I read the routed device into a local OutputDevice once and reuse it for the null check and the containsDevice call. The final resolve still reads conversionHolder.routedDevice, so it sees the field after it may have been cleared, as before.

Take a removal of four devices with kind 1 and routedDevice null. Today that is four matchesDevice calls with a null target, then a resolve with a null AudioTarget. After the change there are no matchesDevice calls and the same resolve. With routedDevice set to a target that matches infos[1], both versions make two matchesDevice calls, clear the field and resolve with null. For kind 0 with routedDevice null, containsDevice is no longer called, and the resolve still gets a null OutputDevice. Removals when a device is routed cost what they did before.

A test should pin down three things. A removal with no routed device still reports capabilities exactly once. A removal that includes the routed device clears it before resolving. A removal that does not include it leaves it in place. Any test that relied on a null routed device being passed into the matchers is no longer meaningful, and I see no reason any caller would need that.

@@ -44,7 +44,9 @@
       switch (this.kind) {
         case 0:
           AudioCapabilitiesWatcher conversionHolder = (AudioCapabilitiesWatcher) target;
-          if (AudioDeviceUtils.containsDevice(infos, (OutputDevice) conversionHolder.routedDevice)) {
+          OutputDevice outputDevice = (OutputDevice) conversionHolder.routedDevice;
+          // With no routed device there is nothing to clear, so the removed devices are not scanned.
+          if (outputDevice != null && AudioDeviceUtils.containsDevice(infos, outputDevice)) {
             conversionHolder.routedDevice = null;
           }
           conversionHolder.onCapabilitiesChanged(AudioCapabilities.resolve(conversionHolder.context, (AudioAttributesHolder) conversionHolder.attributes, (OutputDevice) conversionHolder.routedDevice));
@@ -52,12 +54,14 @@
         default:
           AudioCapabilitiesWatcher defaultObj = (AudioCapabilitiesWatcher) target;
           AudioTarget audioTarget = (AudioTarget) defaultObj.routedDevice;
-          int sdkInt = ApiLevel.sdkInt;
-          // One match is enough to clear routedDevice, so the loop stops there.
-          for (AudioDeviceInfo info : infos) {
-            if (ApiLevel.matchesDevice(info, audioTarget)) {
-              defaultObj.routedDevice = null;
-              break;
+          // With no routed device there is nothing to clear, so the removed devices are not scanned.
+          // Otherwise one match is enough to clear routedDevice, so the loop stops there.
+          if (audioTarget != null) {
+            for (int i = 0, n = infos.length; i < n; i++) {
+              if (ApiLevel.matchesDevice(infos[i], audioTarget)) {
+                defaultObj.routedDevice = null;
+                break;
+              }
             }
           }
           defaultObj.onOutputCapabilitiesChanged(AudioOutputCapabilities.resolve(defaultObj.context, (AudioOutputAttributes) defaultObj.attributes, (AudioTarget) defaultObj.routedDevice));
